The height helpers in the search filter each do their own arithmetic. The text shown on the filter screen splits a height into feet and inches by itself. The search request gets the same split from separate helpers that repeat the same "divide by 12" and "modulo 12" steps. The inch-to-centimetre factor is a bare number in another place. If the display rule or a unit factor ever changes, the screen and the search request can quietly disagree. Each unit conversion should live in one place, with the factors named once. Every current result must stay exactly the same.

The filter stores `minHeight` and `maxHeight` as offsets from `MIN_HEIGHT`, which is 48 inches. It then offers several static helpers to turn an offset into something usable. `getTotalInch` adds `MIN_HEIGHT` to an offset. `getFeet` and `getInch` divide and take the remainder by 12 on a total. `getCmFromInch` multiplies by 2.54 and truncates. `convertToInchView` builds the display text, but it uses none of these helpers. It recomputes `MIN_HEIGHT + inch` itself, then repeats `/ 12` and `% 12` inline before joining the parts with an apostrophe and a doubled apostrophe.

That gives two independent copies of the same conversion. The search runner takes a total from `getTotalInch` and feeds it to `getFeet`, `getInch` and `getCmFromInch` when it builds the request. The activity shows the range through `getMinHeightString` and `getMaxHeightString`, which go through `convertToInchView`. Today both paths agree only because someone typed the same arithmetic twice. The literal 12 appears four times across the two copies, and 2.54 appears once with no name. Whoever next adjusts how heights are offset or split has to find every copy.

My plan is to make `convertToInchView` a thin composition of the existing helpers. It will get the total from `getTotalInch`, then ask `getFeet` and `getInch` for the two parts. I will also give the two unit factors names, as private constants next to `MIN_HEIGHT`: `INCHES_PER_FOOT` for 12 and `CM_PER_INCH` for 2.54. `getFeet`, `getInch` and `getCmFromInch` will use them. I am keeping the constants private on purpose. They are details of how this class converts units, and making them public would add surface that other code might start to depend on. `MIN_HEIGHT` stays public and non-final as it is.

I considered the opposite direction, where the helpers delegate to a shared private routine and the display method stays as it is. That only moves the duplication around. The public helpers already have the right shapes and the right split between offset and total, so building the text on top of them is the smallest change. It also leaves one definition per conversion.

The results do not change. For an offset of 2, the current code computes 48 + 2 = 50, then 50 / 12 = 4 and 50 % 12 = 2, producing "4'2''". The new version gets 50 from `getTotalInch`, 4 from `getFeet` and 2 from `getInch`, and joins them the same way. For an offset of 40 both versions give 88, then 7 and 4, and so "7'4''". `getCmFromInch(70)` is 70 * 2.54 = 177.8, truncated to 177, whether the factor is a literal or a `double` constant with the same value. The string joining still starts from an int followed by a string literal, so Java still produces string concatenation and not a numeric sum.

Edge cases behave as before because the operations are the same integer operations in the same order. A negative offset such as -50 gives a total of -2. Java's division then gives 0 feet and a remainder of -2, so the text is "0'-2''" in both versions. Whether the screen can ever produce such a value is a separate question. `MIN_HEIGHT` can be reassigned because it is a public mutable static. Both the old and new code read it at call time, so a reassignment still affects the display and the request in the same way. Adding static final fields does not touch the serialized form. Statics are not serialized, and the class pins `serialVersionUID` explicitly, so filters already saved in preferences still deserialize.

Nothing outside the height helpers needs to move. `getMinHeightString` and `getMaxHeightString` still pass the offset to `convertToInchView`. The helper signatures and names stay the same, so the search runner's calls compile and return the same numbers. The Javadoc on `convertToInchView` currently says that method itself adds `MIN_HEIGHT` and splits the total. I will reword it to say the work goes through `getTotalInch`, `getFeet` and `getInch`, and keep the worked example. I will also mention the named factor in the `getCmFromInch` comment.

A test should fix the display text for offsets 0, 2 and 40, which are "4'0''", "4'2''" and "7'4''". It should check that `getFeet(88)` is 7 and `getInch(88)` is 4, and that `getCmFromInch(70)` is 177. Ideally it should also assert that `convertToInchView(x)` matches what you get by combining `getFeet` and `getInch` on `getTotalInch(x)` over the whole slider range. That last check is the property this refactor is meant to guarantee.

@@ -30,6 +30,12 @@
 	
 	public static int MIN_HEIGHT = 48; // Measured in inches
 	/**
+	 * Unit factors shared by every height conversion below, so the display text and the values
+	 * sent with a search are always derived the same way.
+	 */
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double CM_PER_INCH = 2.54;
+	/**
 	 * Heights are offsets from MIN_HEIGHT: 2 means 48 + 2 = 50 inches, and 40 means 88 inches.
 	 */
 	private int minHeight = 2; // Height of 4'2"
@@ -182,16 +188,14 @@
 	}
 	
 	/**
-	 * Adds MIN_HEIGHT to the offset, then splits the total into feet and inches. For an offset of
-	 * 40: 48 + 40 = 88, 88 / 12 = 7 and 88 % 12 = 4, giving "7'4''" (the inch mark is two
-	 * apostrophes).
-	 */
-	public static String convertToInchView(int inch) { 
-		int totalInch = MIN_HEIGHT + inch;
-		int ft = totalInch / 12;
-		int totalRemainingInches = totalInch % 12;
+	 * Turns the offset into total inches with getTotalInch, then splits it with getFeet and
+	 * getInch. For an offset of 40: 48 + 40 = 88, 88 / 12 = 7 and 88 % 12 = 4, giving "7'4''"
+	 * (the inch mark is two apostrophes).
+	 */
+	public static String convertToInchView(int inch) {
+		int totalInch = getTotalInch(inch);
 		
-		return ft + "'" + totalRemainingInches + "''";
+		return getFeet(totalInch) + "'" + getInch(totalInch) + "''";
 	}
 	
 	public static int getTotalInch(int inch) {
@@ -203,14 +207,14 @@
 	 * 7.
 	 */
 	public static int getFeet(int inch) {
-		return inch / 12;
+		return inch / INCHES_PER_FOOT;
 	}
 	
 	/**
 	 * Also takes total inches; 88 gives 4.
 	 */
 	public static int getInch(int inch) {
-		return inch % 12;
+		return inch % INCHES_PER_FOOT;
 	}
 	public void setSmoking(int smoking) {
 		this.smoking = smoking;
@@ -245,10 +249,10 @@
 	}
 
 	/**
-	 * The result is truncated toward zero: 70 * 2.54 = 177.8 gives 177.
+	 * Multiplies by CM_PER_INCH and truncates toward zero: 70 * 2.54 = 177.8 gives 177.
 	 */
 	public static int getCmFromInch(int inch) {
-		return (int) (inch * 2.54);
+		return (int) (inch * CM_PER_INCH);
 	}
 
 
